Converting an entity type's references to and from IData does more work than it needs to. Each field read or written opens its own cursor that is never released, and writing looks up every operation's service a second time. This runs for every entity type whenever service references are stored or loaded, so make both directions cheaper and have them release what they open. Keys, values and failures on bad stored data must stay as they are. Entries, which have no dependable order today, may come out in the order the operations are declared, and a null operation may be refused when it is added.

Both convert methods treat a cursor as a throwaway expression. Every IDataUtil.put and every IDataUtil.getString or getIDataArray call is handed a fresh getCursor() result, used once and dropped, and nothing calls destroy() on it. The cost is small for one field, but it is paid for every field of every entry, and two fields of the same IData never share a cursor even when they are handled on consecutive lines.

The writing direction has a second inefficiency. It takes the key set of operationReferenceMap, loops over it, and calls get for each operation to find the service name. Every entry is therefore located once by the iteration and once more by hash. The map itself is a HashMap keyed by Operation, an enum with four constants, so entry nodes and hashing buy nothing here.

As for when this runs, I know that NSODataService converts references one by one into an array, that NSOdataServiceFactory converts them back, and that the CRUD generator adds GET, POST, PUT and DELETE for an entity type. Four entries is therefore the usual full case, and the work repeats per entity type. How often a server saves or loads such a service still has to be checked, so I treat this as removing waste on a repeated path and promise no particular speedup.

Take an instance named Customer holding GET with "a:get" and POST with "a:post". Writing it today opens two cursors per entry and two for the outer IData, six in all, none destroyed, and does two extra map lookups. With one cursor per IData it opens three, destroys all three, and does no extra lookups. With all four operations present the figures go from ten cursors to five. The result carries the same content either way: entityTypeName is Customer, and entityTypeReferences holds one element per operation with its etOperationType and etServiceName.

Reading that IData back is symmetrical. Today it takes one cursor for the type name, one for the array, and two for each element, again six. Afterwards it takes one for the outer IData and one per element, three, each released once its two values are in local variables. The lookups go by key, so using one cursor for both does not depend on the order in which the fields sit in the IData. The same holds for two successive puts through one cursor, which is the ordinary way to use IDataUtil.

The failure path decides where the release goes. Operation.valueOf throws IllegalArgumentException for a stored "get", because it wants the exact constant name. If I kept the conversion between the two reads, I would need a try/finally to avoid leaving a cursor open. Reading both strings first, destroying the cursor and only then calling valueOf is simpler and gives the same exception for the same input. For a single element holding "get", the present code opens three cursors before it throws and abandons them; the new code opens two, and both are already released. Likewise, if the references array is absent and comes back null, the loop still fails on it as it does now, after the outer cursor has gone.

For the map I choose EnumMap over keeping HashMap with an entry loop. The entry loop alone would remove the double lookup, but the keys are a small closed enum, which is exactly what EnumMap is for: values sit in an array indexed by ordinal, and adding or replacing a service is an array store. The field stays typed as Map, so nothing that works through it has to change. I also considered dropping the map for a bare String array of my own, but then I would have to tell an absent operation from one stored with a null service name, and EnumMap already does that.

The switch has two visible effects. The first is order. Enum constants use identity hash codes, so the HashMap order can differ from one JVM run to the next, and nobody can rightly depend on it. EnumMap iterates in declaration order, so GET, PUT, POST, DELETE becomes the order of the output array, and probably also the order in which callers walk getServiceNodes(). The reading side puts entries into a map by operation, so the order of saved data makes no difference to it, and data saved earlier in any order still loads.

The second is null. HashMap accepts a null operation, and today addServiceReference(null, "a:get") succeeds, only for the writing convert to fail later on operation.toString(). EnumMap throws NullPointerException at the put instead. A null operation could never be stored anyway, so failing where the mistake is made is acceptable, but the comment on addServiceReference should say so. Null service names remain allowed as map values, so they behave as before.

The comment on the field currently says that HashMap iteration order sets the order of the output, which stops being true, so it has to name the declaration order. The example above the array in the writing convert still holds as written. Beyond that, only the imports change: IDataCursor comes in and EnumMap takes the place of HashMap, while Set stays because the writing loop now holds a set of entries.

A test should round-trip an instance with all four operations and check the name and each service, then check that the array lists GET, PUT, POST, DELETE even when they are added in another order. An empty instance should still give an array of length zero. An element with "get" should still raise IllegalArgumentException, and adding the same operation twice should keep only the second service name. Counting cursors would need a stand-in IData, which I think is more machinery than this deserves; the reuse is plain from reading the two methods.

@@ -8,11 +8,12 @@
 
 import com.zallador.is.odata.elements.WmEntityType;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Keyed by operation, so an entity type has at most one service per operation; HashMap
-     * iteration order sets the order of entries in convert's output array.
+     * Keyed by operation, so an entity type has at most one service per operation. The enum map
+     * iterates in declaration order (GET, PUT, POST, DELETE), which sets the order of entries in
+     * convert's output array.
      */
     private Map<Operation, String> operationReferenceMap;
 
@@ -43,7 +45,7 @@
 
     EntityTypeReferences(final String entityTypeName){
         this.entityTypeName = entityTypeName;
-        operationReferenceMap = new HashMap<>();
+        operationReferenceMap = new EnumMap<>(Operation.class);
     }
 
     String getEntityTypeName(){
@@ -51,6 +53,7 @@
     }
 
     /**
+     * The operation must not be null: the enum map rejects a null key with NullPointerException.
      * Adding an operation that is already present replaces its service name. Returning this allows
      * chaining, as in create(type).addServiceReference(GET, "a:get").addServiceReference(POST,
      * "a:post").
@@ -73,22 +76,25 @@
 
     public static final IData convert(final EntityTypeReferences reference){
         IData entityRefIData = IDataFactory.create();
-        Set<Operation> keySet = reference.operationReferenceMap.keySet();
+        Set<Map.Entry<Operation, String>> entries = reference.operationReferenceMap.entrySet();
         // The array is sized from the map, so an empty map gives an empty references array.
         // Example: {GET→"a:get"} becomes {entityTypeName: name, entityTypeReferences:
         // [{etOperationType: "GET", etServiceName: "a:get"}]}.
-        IData[] refArray = new IData[reference.operationReferenceMap.size()];
+        IData[] refArray = new IData[entries.size()];
         int i = 0;
-        for (Operation operation: keySet) {
+        for (Map.Entry<Operation, String> entry: entries) {
             IData refData = IDataFactory.create();
-            String op = operation.toString();
-            String serviceName = reference.operationReferenceMap.get(operation);
-            IDataUtil.put(refData.getCursor(), ENTITY_OPERATION_TYPE, op);
-            IDataUtil.put(refData.getCursor(), ENTITY_SERVICE_NAME, serviceName);
+            // One cursor per IData serves all of its fields and is released straight after.
+            IDataCursor refCursor = refData.getCursor();
+            IDataUtil.put(refCursor, ENTITY_OPERATION_TYPE, entry.getKey().toString());
+            IDataUtil.put(refCursor, ENTITY_SERVICE_NAME, entry.getValue());
+            refCursor.destroy();
             refArray[i++] = refData;
         }
-        IDataUtil.put(entityRefIData.getCursor(), ENTITY_TYPE_NAME, reference.getEntityTypeName());
-        IDataUtil.put(entityRefIData.getCursor(), ENTITY_TYPE_REFERENCES, refArray);
+        IDataCursor entityRefCursor = entityRefIData.getCursor();
+        IDataUtil.put(entityRefCursor, ENTITY_TYPE_NAME, reference.getEntityTypeName());
+        IDataUtil.put(entityRefCursor, ENTITY_TYPE_REFERENCES, refArray);
+        entityRefCursor.destroy();
         return entityRefIData;
     }
 
@@ -96,16 +102,20 @@
         if (referenceIData == null){
             return null;
         }
-        String typeName = IDataUtil.getString(referenceIData.getCursor(), ENTITY_TYPE_NAME);
+        IDataCursor referenceCursor = referenceIData.getCursor();
+        String typeName = IDataUtil.getString(referenceCursor, ENTITY_TYPE_NAME);
+        IData[] entityTypeReferenceArray = IDataUtil.getIDataArray(referenceCursor, ENTITY_TYPE_REFERENCES);
+        referenceCursor.destroy();
+
         EntityTypeReferences reference = new EntityTypeReferences(typeName);
-
-        IData[] entityTypeReferenceArray = IDataUtil.getIDataArray(referenceIData.getCursor(), ENTITY_TYPE_REFERENCES);
         for (IData entityTypeReferenceIData: entityTypeReferenceArray) {
+            IDataCursor entryCursor = entityTypeReferenceIData.getCursor();
+            String operationName = IDataUtil.getString(entryCursor, ENTITY_OPERATION_TYPE);
+            String serviceNodeName = IDataUtil.getString(entryCursor, ENTITY_SERVICE_NAME);
+            entryCursor.destroy();
             // Operation.valueOf needs the exact upper-case constant name, so a stored "get" throws
-            // IllegalArgumentException.
-            Operation operation = Operation.valueOf(IDataUtil.getString(entityTypeReferenceIData.getCursor(), ENTITY_OPERATION_TYPE));
-            String serviceNodeName = IDataUtil.getString(entityTypeReferenceIData.getCursor(), ENTITY_SERVICE_NAME);
-            reference.addServiceReference(operation,serviceNodeName);
+            // IllegalArgumentException. The cursor is already released by then.
+            reference.addServiceReference(Operation.valueOf(operationName), serviceNodeName);
         }
         return reference;
     }
